On the marker soft keys, the operator steps through the peaks of a search with Next Peak, or through the lows with Next Min, but the keys never say which peak the search has reached or how many it found. Show that on the Next key of the running search, for example 2/5, or 0/0 when nothing was found, and leave the other Next key without a figure. The same progress should be readable from code. A Next key must also belong to its own kind of search: Next Min after a peak search should start a minimum search, and the reverse.

The select and mode keys already carry a live text below their label: showCurrentMarker puts the marker number on one and the mode on the other with setBodyText. The two Next keys get nothing of the kind there. The search does hold the facts an operator would want, since peakNumber says where it stands and peakFinder.getNumPeaks() says how many peaks there are, but neither reaches the screen.

That matters most at the ends of a search. An operator who presses Next Peak cannot tell whether there is one more peak to come or ten. When a search finds nothing, moveToPeak returns at once and nothing on the keys changes, so the press looks as if it was ignored. A short figure on the key answers both cases, and it fits the way the select key already reports its number.

Before I can put a figure on a key, I have to know which key it belongs to, and the present state cannot say. markerToPeak takes min and uses it, but only the finder and the number survive the call. markerToNextPeak takes min as well, yet it only looks at it when peakFinder is null. Once any search exists, the argument is ignored and the step goes on in whatever search was made last.

Take a trace whose peak search finds five peaks. Pressing Peak leaves peakNumber at 0. If the operator then presses Next Min, the present condition peakFinder == null is false, so no minimum search starts and the marker goes on through the five highs. A count shown on Next Min would then be counting maxima, which is worse than showing no count at all.

So I keep the direction of the last search in a field, searchingMin, set in markerToPeak beside peakNumber. markerToNextPeak starts afresh when there is no finder or when searchingMin differs from min. In the example, Next Min now finds searchingMin false and min true, calls markerToPeak(true), and the marker lands on the first minimum. This is a change in behaviour that a caller can notice, and it is the one the labels on the keys promise.

Callers that stay in one direction see the same movement as before. MarkerTest goes to the peak, then the next peak, then the minimum, then the next minimum; each next call there follows a search of its own kind, so the added half of the condition is false and the step continues as it does now. SpectrumScreen and CdmaScreen use the plain menu, where only the peak keys exist, so there the change amounts to the figure on the key.

An alternative is to keep two finders, one for highs and one for lows, so that each key could resume its own search after the other was used. I decide against it. There is one marker being moved, and after a minimum search the old peak search describes a place the marker has left and perhaps a trace that is out of date. One search with a known direction is simpler, and the figure then stands on exactly one key.

The text comes from one method, getSearchProgress(min). It gives an empty string when there is no search or when the last one went the other way, and otherwise the number reached, a slash and the number found. With five peaks, a first search gives 1/5 for peaks and an empty text for minimums; one step further gives 2/5. I make it public because a test can then read the progress without digging it out of a menu item. The figure is only digits and a slash, so no new translated text is needed.

No peaks at all needs care. peakNumber is 0 in that case, so a plain peakNumber + 1 would claim 1/0. I treat it separately and give 0/0. moveToPeak also leaves before it gets to showCurrentMarker, so the early return has to refresh the keys itself; otherwise a failed search would leave the figure of the previous one standing. The marker still does not move when nothing is found.

Refreshing is its own small method, showSearchProgress, called from the end of showCurrentMarker and from that early return. It tests each key for null, because the peak methods can be called on a factory that has built no menu, and because the plain menu has no minimum keys. createMenuButton therefore stores nextPeak always and seventh only when withMinPeaks is set. In the other variant seventh is the reference level key or null, and a peak count must never appear there. Both are stored before showCurrentMarker runs, so a menu built during a search starts with the right figure.

The figure describes the search and not the marker's exact position. If the operator edits the position by hand after reaching 2/5, the text stays 2/5, and that is still useful because the next press continues from there. Comparing positions to blank the figure would need to know how a marker rounds its value, which I would rather not rely on. What I do have to check on a real screen is the layout: the labels of these keys probably take two lines already, and the body text has to fit under them.

A test should pin down the texts through getSearchProgress: empty for both directions on a fresh factory, a text starting with 1/ after markerToPeak(false) with the minimum side still empty, and the first number rising by one after a next step while peaks remain. It should then call markerToNextPeak(true) after a peak search and expect the marker where markerToPeak(true) puts it, with the peak side empty again. The reverse order and a trace without peaks, expecting 0/0, complete the set.

@@ -23,7 +23,8 @@
  * the centre frequency or reference level to the marker when the screen has them (or, in the
  * variant with minimum peaks, move it to the minimum and on to the next one). The position
  * editor edits the active point of the selected marker: its delta point while a delta is shown,
- * else its normal point.
+ * else its normal point. The key for the next peak, or for the next minimum, shows how far its
+ * search has got: the number of the peak reached and the number of peaks found.
  */
 public class MarkerButtonFactory
 {
@@ -39,8 +40,13 @@
 	private TraceMeasurement measurement;
 	private PeakFinder peakFinder;
 	private int peakNumber;
+	/** Whether the last search was for minimums; only of use while there is a peakFinder. */
+	private boolean searchingMin;
 	private MenuItem selectButton;
 	private MenuItem modeButton;
+	private MenuItem nextPeakButton;
+	/** Null when the menu has no keys for minimum searches. */
+	private MenuItem nextMinButton;
 
 	/**
 	 * centerFrequency and refLevel may be null when the screen has none; unitsTemplate gives the
@@ -162,13 +168,17 @@
 		peakFinder = measurement.createPeakFinder();
 		peakFinder.processTrace(trace, start, stop - start + 1, measurement);
 		peakNumber = 0;
+		searchingMin = min;
 		moveToPeak();
 	}
 
-	/** Moves the selected marker to the next lower peak of the last search. */
+	/**
+	 * Moves the selected marker to the next lower peak of the last search, or the next higher
+	 * minimum when min is set. Starts a new search when the last one was of the other kind.
+	 */
 	public void markerToNextPeak(boolean min)
 	{
-		if (peakFinder == null)
+		if (peakFinder == null || searchingMin != min)
 		{
 			markerToPeak(min);
 			return;
@@ -182,7 +192,11 @@
 
 	private void moveToPeak()
 	{
-		if (peakFinder.getNumPeaks() == 0) return;
+		if (peakFinder.getNumPeaks() == 0)
+		{
+			showSearchProgress();
+			return;
+		}
 		Marker marker = getCurrentMarker();
 		if (!marker.getModel().showingNormal())
 		{
@@ -214,6 +228,34 @@
 			selectButton.setBodyText(Integer.toString(current + 1));
 			MarkerModel model = marker.getModel();
 			modeButton.setBodyText(model.showingDelta() ? Text.DeltaSymbol : (model.showingNormal() ? Text.Normal : Text.Off));
+		}
+		showSearchProgress();
+	}
+
+	/**
+	 * Tells how far the last peak search has got, or the last minimum search when min is set:
+	 * the number of the peak reached and the number of peaks found, such as "2/5". This is "0/0"
+	 * when the search found nothing, and empty when there is no search or it was of the other
+	 * kind.
+	 */
+	public String getSearchProgress(boolean min)
+	{
+		if (peakFinder == null || searchingMin != min) return "";
+		int found = peakFinder.getNumPeaks();
+		int reached = found == 0 ? 0 : peakNumber + 1;
+		return reached + "/" + found;
+	}
+
+	/** Puts the progress of the search on the key that continues it and clears the other one. */
+	private void showSearchProgress()
+	{
+		if (nextPeakButton != null)
+		{
+			nextPeakButton.setBodyText(getSearchProgress(false));
+		}
+		if (nextMinButton != null)
+		{
+			nextMinButton.setBodyText(getSearchProgress(true));
 		}
 	}
 
@@ -268,6 +310,8 @@
 				}
 			});
 		}
+		nextPeakButton = nextPeak;
+		nextMinButton = withMinPeaks ? seventh : null;
 		showCurrentMarker();
 		return new SimpleMenuButton(Text.Marker, "marker", new Menu(Text.Marker, new MenuItem[] {
 			selectButton, modeButton, new ActuatorEditor(position, "marker.position"),
